In the details tab, a video with no sources still shows "播放源：默认 ▾", as if a source could be picked, and a missing episode leaves a bare "选集" label. Each line should appear only when it has something to show, and return once the video arrives.

showPlaying writes both lines unconditionally. The source text falls back to 默认 whenever show is null or empty, and show is also null when currentPlayFrom itself is null. An unnamed source and no source at all therefore look the same, arrow included. The episode text is always "选集  " plus the name, and the name becomes an empty string when urlIndex points past urls. The entry next to it, player_detail_episodes, is already hidden when urls is empty, but it is a different view, so the label stays behind with nothing after it.

I want to follow the rule that entry already uses and set visibility from the state. For the source line I test playFromList.isEmpty() rather than a null currentPlayFrom: if sources exist but none is current, the line still has to be there so that one can be picked. For the episode line I test the name itself, which covers an empty list, an index past the end and an episode with an empty name. Substituting another text such as a dash would keep a line that says nothing.

Hiding makes the timing of redraws matter more. Today only sourceIndexLive and loadingUrlLive call showPlaying, while the vodLive observer fills in just the name and facts. A source line hidden before the video arrives should not depend on one of the other two signals to come back, so the vodLive observer redraws as well. The view model probably fills its source list before it publishes the video; that order still has to be checked. The file's opening comment lists what triggers a redraw, so it has to mention the video too.

With an empty playFromList and empty urls, the present lines give "播放源：默认 ▾" and "选集  "; the new ones hide both. With one unnamed source and urlIndex 0 on an episode named 第1集, both versions show "播放源：默认 ▾" and "选集  第1集". With two episodes and urlIndex 5, the episode line disappears while player_detail_episodes stays visible. A test should pin down these three cases, plus a return from hidden to visible when vodLive fires.

@@ -1,7 +1,8 @@
 /*
  * Fills the details tab from the screen's PlayerViewModel and sends taps back there. The name and
- * facts follow vodLive, and the source and episode lines are redrawn whenever the source index or
- * the loading signal changes. The entry views only set panel flags or open the portrait source
+ * facts follow vodLive, and the source and episode lines are redrawn whenever the video, the source
+ * index or the loading signal changes. Either line is hidden while it has nothing to show.
+ * The entry views only set panel flags or open the portrait source
  * picker, whose pick goes through setPlayIndex.
  */
 package cn.talroro
@@ -49,6 +50,8 @@
             // empty remarks give "2019 | 大陆".
             text(R.id.player_detail_info).text = listOfNotNull(vod.vod_year, vod.type?.type_name, vod.vod_area, vod.vod_remarks)
                 .filter { it.isNotEmpty() }.joinToString(" | ")
+            // Lines hidden before the video arrived come back with its sources.
+            showPlaying()
         }
         mViewModel.sourceIndexLive.observe(viewLifecycleOwner) { showPlaying() }
         // playUrl sets urlIndex before it sets loadingUrlLive, so showPlaying reads the new
@@ -59,11 +62,16 @@
     private fun showPlaying() {
         val show = mViewModel.currentPlayFrom?.player_info?.show
         // A source without a display name shows 默认.
-        text(R.id.player_detail_source).text = "播放源：" + (if (show.isNullOrEmpty()) "默认" else show) + " ▾"
-        // urlIndex can point past the current list, and getOrNull then leaves the episode name
-        // blank.
+        val sourceLine = text(R.id.player_detail_source)
+        sourceLine.text = "播放源：" + (if (show.isNullOrEmpty()) "默认" else show) + " ▾"
+        // Without any source there is nothing to name or pick, so the line is hidden.
+        sourceLine.visibility = if (mViewModel.playFromList.isEmpty()) View.GONE else View.VISIBLE
+        // urlIndex can point past the current list. The episode name is then blank, and the line
+        // is hidden rather than left as a bare label.
         val episode = mViewModel.urls.getOrNull(mViewModel.urlIndex)?.name ?: ""
-        text(R.id.player_detail_episode).text = "选集  $episode"
+        val episodeLine = text(R.id.player_detail_episode)
+        episodeLine.text = "选集  $episode"
+        episodeLine.visibility = if (episode.isEmpty()) View.GONE else View.VISIBLE
         // The episode entry is hidden while the current source has no episodes.
         text(R.id.player_detail_episodes).visibility = if (mViewModel.urls.isEmpty()) View.GONE else View.VISIBLE
     }
